On the employer name step of portfolio profile creation, text the user has typed but not yet submitted is lost whenever the screen stops and starts again. Every start overwrites the field with the name stored in the profile, so switching to another app for a moment or rotating the device throws the typing away.

Unsubmitted input, including a field the user has deliberately emptied, should survive leaving and returning to the screen, and also survive the screen being recreated by the system. Once a name has been submitted, returning to the step should show the stored profile name, as it does today.

The loss comes from `onStart`. After `viewModel.start()` it reads `profileViewModel.state.employmentInfo.employerName` and assigns it to `viewModel.employerName.value` without any condition. The comment there states the effect openly: each return to the screen resets the local name to the stored profile value. That is right when the user comes back to a step they have completed, but `onStart` also runs after the app has been in the background, and then the local name may be newer than the stored one.

The profile state cannot supply the missing text, because it only receives a name when `viewModel.eventsFlow` emits one and the collector calls `profileViewModel.updateEmployerName`. Until then the typed text exists only in the local view model and in the field. The assignment in `onStart` replaces the first, and the `employerNameFlow` collector then passes the replacement to `employerNameView.setText`, so the field loses it too.

The simplest idea is to copy the stored name only on the first start. I reject it because the root fragment puts this screen on the back stack, so the same fragment instance can be started again after the name has been submitted. Today that return shows the profile's name, and I want to keep that. Writing every keystroke into the profile state would also keep the text, but it would put names there that nobody has submitted, and other steps probably read that state.

So I keep a separate draft in the fragment. `draftEmployerName` holds input that has not been submitted, and null means that there is none. `onStart` assigns `draftEmployerName ?: currentEmployerName`, so the stored name remains the default and only real unsubmitted input takes precedence over it. Null and the empty string must stay distinct here: a user who clears a stored name and then leaves should come back to an empty field, not to the name they removed.

I take the draft in `onPause` rather than from text changes. The field is also filled by the `employerNameFlow` collector, so a text change does not prove that the user typed anything, and a change during view setup could be mistaken for a draft. By `onPause` the local view model has been through `onStart` and holds whatever is current. `onPause` also comes before both `onStop` and the saving of instance state on every platform version, whereas the order of those last two differs between versions.

Whether the current value is a draft is decided in `unsavedInput`. It compares the local name with the stored one and treats a missing stored name as empty, so an untouched field on a new profile gives null. It also returns null when the value equals `submittedInput`, which the event collector records. That second comparison matters if the view model or `updateEmployerName` normalises the name, or if the profile state is updated slightly later. Without it, text that has just been submitted could look unsubmitted and hide the stored name on return.

The event collector sets `submittedInput` and clears `draftEmployerName` before it calls `updateEmployerName`. The order is deliberate, because that call probably leads to the next step, and this fragment may be paused as a result. Clearing the draft also covers an event that arrives after a pause has already captured the text. I record the local value and not the emitted `employerName`, since `unsavedInput` compares against the local value. If the user types more between pressing the button and the event, that extra text counts as submitted, so a return resets it as it does today.

Two examples show the difference. Suppose the profile holds "Acme", the user changes the field to "Acme Bakery" and switches apps before submitting. At present `onStart` assigns "Acme" and the rest is gone. With the draft, `onPause` stores "Acme Bakery" and `onStart` assigns it again. Now suppose the user submits "Acme Bakery" and later returns. `unsavedInput` gives null, so `onStart` assigns the stored name, which is the present result.

A field in the fragment survives the back stack, but it does not survive recreation after rotation or process death. For that I write the draft in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onStart`. A fragment that is recreated on the back stack and saved again without being started simply passes on the draft it restored, because saving never recalculates it. `submittedInput` does not need saving: a recreated fragment assigns either the draft or the stored name on its next start, so the old submitted text is no longer in the local view model.

The comment in `onStart` and the header description both say that the stored name is always copied, and that stops being true, so both need new wording. The fragment's constructor and its public surface stay as they are, so the root fragment's `showFragment` call is unaffected. One thing still has to be checked: whether anything else changes the stored employer name while this screen holds a draft. If it does, the draft wins, which I think is right for text the user has not finished with.

Tests should pin down the lifecycle cases. Typing over a stored name and moving the fragment to stopped and back should keep the typed text, and so should recreating it. Clearing the field should come back empty. Submitting and then returning should show the stored name, including a case where the stored form differs from the typed one, for example by a trailing space. An untouched field should still follow the profile if the stored name changes between two starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen in portfolio-profile creation where the user enters an employer name. A local
  * view model holds the typed name, its validity and progress, while a view model scoped to the
- * parent fragment holds the profile state. On start the stored employer name is copied into the
- * local view model, typed text flows into it, and names emitted by its events flow are written
- * into the profile state. Lifecycle collectors keep the header, next button and field text in
- * step.
+ * parent fragment holds the profile state. On start the local view model receives the input the
+ * user left unsubmitted, or the stored employer name if there is none. Typed text flows into it,
+ * and names emitted by its events flow are written into the profile state. Unsubmitted input is
+ * captured on pause and kept in the saved instance state. Lifecycle collectors keep the header,
+ * next button and field text in step.
  */
 package app.sdk
 
@@ -38,6 +39,20 @@
 
   private val backStackHelper = BottomSheetHost(this)
 
+  /**
+   * Input that was not submitted when the screen was last paused, or null if there was none. An
+   * empty string is a draft too: the user cleared the field.
+   */
+  private var draftEmployerName: String? = null
+
+  /** The local name at the time of the last submission; it no longer counts as a draft. */
+  private var submittedInput: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    draftEmployerName = savedInstanceState?.getString(KEY_DRAFT_EMPLOYER_NAME)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -48,10 +63,16 @@
     super.onStart()
     viewModel.start()
 
-    // Runs on every start, so returning to this screen resets the local name to the stored profile
-    // value.
+    // Runs on every start. Unsubmitted input wins; without any, returning to this screen resets the
+    // local name to the stored profile value.
     val currentEmployerName = profileViewModel.state.employmentInfo.employerName
-    viewModel.employerName.value = currentEmployerName
+    viewModel.employerName.value = draftEmployerName ?: currentEmployerName
+  }
+
+  /** Captures the draft here because pausing precedes both stopping and saving instance state. */
+  override fun onPause() {
+    draftEmployerName = unsavedInput()
+    super.onPause()
   }
 
   /**
@@ -62,6 +83,11 @@
     view?.let { hideKeyboard(it) }
     viewModel.stop()
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DRAFT_EMPLOYER_NAME, draftEmployerName)
   }
 
   override fun onViewCreated(
@@ -88,11 +114,25 @@
     // into the field.
     collectInLifecycle(viewModel.employerNameFlow) { employerNameView.setText(it) }
 
-    // Each submitted employer name is stored in the shared profile state.
+    // Each submitted employer name is stored in the shared profile state. The draft is dropped
+    // first, since the update may already move on to another screen.
     collectInLifecycle(viewModel.eventsFlow) { employerName ->
+      submittedInput = viewModel.employerName.value
+      draftEmployerName = null
       profileViewModel.updateEmployerName(employerName)
     }
 
     employerNameView.showKeyboard()
   }
+
+  /** Returns the local name if it is neither stored in the profile nor submitted, else null. */
+  private fun unsavedInput(): String? {
+    val input = viewModel.employerName.value.orEmpty()
+    val storedEmployerName = profileViewModel.state.employmentInfo.employerName.orEmpty()
+    return input.takeUnless { it == storedEmployerName || it == submittedInput }
+  }
+
+  private companion object {
+    const val KEY_DRAFT_EMPLOYER_NAME = "draft_employer_name"
+  }
 }
